Nothing in the page-launching helper writes to the log. If no app can handle a dial, market or browser intent, the user sees the "没有可打开的应用" toast and the cause is lost. That happens with a scanned QR text that is not a URL, or with a phone that has no store app. Gallery launches leave no record of the request code or selection mode, and Glide thumbnail failures inside the picker fail silently. I want enough logcat output to follow what was launched and why it failed. The logs must not record phone numbers or the full scanned links.

The class is a thin launcher. `openAlbum` builds an `ACTION_PICK` intent for the media store. `openDialCall`, `openMarket` and `openSysBrowser` build `ACTION_DIAL` and `ACTION_VIEW` intents. All four go through `start`. For a non-negative request code `start` calls `startActivityForResult`, otherwise `startActivity`, and it turns an `ActivityNotFoundException` into a toast. `openAlbumLib` goes straight to PictureSelector with `REQUEST_ALBUM_LIB`. That picker draws its images through `GLIDE_ENGINE`, which hands every URL to `Glide.with(context).load(url).into(imageView)`.

None of these paths leaves a trace. The catch block in `start` shows the toast and drops the exception, and nothing records which intent failed. That matters here. The QR scan callback passes whatever text it decoded to `openSysBrowser`, and `Uri.parse` accepts almost anything. A scan of plain text such as "hello world" gives a URI with no scheme, so nothing can resolve it and the user gets the generic toast. The about screen sends `openMarket` a `market:` URI, and that fails in the same way on a device without a store. In both cases the log should say what was attempted.

The two gallery launchers return their results under different codes, 200 and 202. Several activities call one or the other, some with a runtime `multi` flag. When a result goes to the wrong branch of an `onActivityResult`, the first thing to check is which code and which mode the launch used. I want one debug line at launch time with those values.

Thumbnails are the third blind spot. Glide calls `into(imageView)` without a listener, so a failed load leaves an empty cell and Glide's own reporting is all there is. That output is terse and easy to lose among other requests. A `RequestListener` that logs the model and the `GlideException` at warning level ties a blank cell to a concrete path and cause.

I put everything under one `TAG` constant with the class name, since that is what people filter logcat by. Launch lines go out at debug level. The missing-handler case and Glide failures go out at warning level and carry the exception, because in both cases something the user asked for did not happen. `Log.w(tag, msg, throwable)` accepts a null throwable, so a `GlideException` that comes through as null is harmless.

Privacy decides how intents are described. The dial helper puts the contact's number into a `tel:` URI, and the browser helper puts an arbitrary scanned string into the data URI. Logging `intent.toString()` or the full data URI would write phone numbers and possibly tokenised links into logcat. So a small `describe` helper reports only the action and the URI scheme. That is enough to tell a `tel` launch from a `market` launch from a scheme-less scan, and it exposes nothing personal. I considered logging the market package name, since it is only our own package, but one describe path for every intent is simpler and cannot leak by accident.

I considered putting the logging in each public helper. That would repeat the same lines four times and still miss the failure, which only `start` sees. `start` is the single place where every plain intent passes and where the exception is caught, so the launch and failure logging goes there. `openAlbumLib` is the exception because it does not use `start`, so it gets its own debug line built from the same expressions that configure the picker: `multi ? MAX_SELECT : 1` and `REQUEST_ALBUM_LIB`.

For Glide, I define one shared static `RequestListener<Drawable>` and attach it with `.listener(LOAD_LISTENER)` in all four engine overloads, since they load identically. Both callbacks return false, so Glide still handles the failure and the successful image exactly as it does now. `onResourceReady` logs nothing, because logging every grid thumbnail would flood the output. This relies on the Glide 4 listener signatures. The `ImageEngine` interface with `OnImageCompleteCallback` comes from a PictureSelector release that is probably built against Glide 4, but that still has to be checked against the build file. The listener needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`.

Nothing visible to callers changes. Each public method keeps its signature, the same intents go to the same start calls with the same request codes, and the toast text stays identical. The long-image overload still ignores `longImageView` and `callback` as it does today. Fixing that is a separate matter from diagnostics. The javadoc over the engine says it loads with Glide's default options. That remains true, but I extend it to mention the failure logging so it stays accurate.

Some examples. Today `openSysBrowser(activity, "hello world")` produces only the toast. Afterwards it also logs "startActivity: action=android.intent.action.VIEW, scheme=null". When the exception arrives it logs a warning, "No activity handles action=android.intent.action.VIEW, scheme=null, requestCode=-1", with the stack trace. `openDialCall(activity, "10086")` logs "startActivity: action=android.intent.action.DIAL, scheme=tel", and the number does not appear. `openAlbumLib(activity, false)` logs "openAlbumLib: mode=single, max=1, requestCode=202". `openAlbum` logs a `startActivityForResult` line with scheme "content" and requestCode=200.

A unit test with Robolectric's shadow log could pin the main points. Calling `openDialCall` with a number must produce a debug line with scheme=tel that does not contain the number. An `ACTION_VIEW` on a scheme-less URI, with no resolving activity, must produce exactly one warning carrying an `ActivityNotFoundException` and still show the same toast. The Glide listener can be tested directly: `onLoadFailed` with a null exception must log and return false.

@@ -11,11 +11,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,6 +33,8 @@
  * 打开系统或第三方页面
  */
 public class OpenPageHelper {
+    private static final String TAG = "OpenPageHelper";
+
     /** 系统相册的请求码 */
     private static final int REQUEST_ALBUM = 200;
     /** 图片选择库的请求码 */
@@ -45,6 +53,8 @@
     public static void openAlbumLib(Activity activity, boolean multi) {
         // Results arrive under REQUEST_ALBUM_LIB; the camera entry is hidden, and with multi false
         // the picker is single-select with a limit of 1.
+        Log.d(TAG, "openAlbumLib: mode=" + (multi ? "multiple" : "single")
+                + ", max=" + (multi ? MAX_SELECT : 1) + ", requestCode=" + REQUEST_ALBUM_LIB);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
@@ -75,38 +85,71 @@
             // A negative code, such as the -1 from the dial, market and browser helpers, means the
             // caller expects no result.
             if (requestCode >= 0) {
+                Log.d(TAG, "startActivityForResult: " + describe(intent) + ", requestCode=" + requestCode);
                 activity.startActivityForResult(intent, requestCode);
             } else {
+                Log.d(TAG, "startActivity: " + describe(intent));
                 activity.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + describe(intent) + ", requestCode=" + requestCode, e);
             ToastUtil.showToast("没有可打开的应用");
         }
     }
 
     /**
-     * Each overload loads the URL into the given ImageView with Glide's default options.
+     * Summarises an intent for the log by action and URI scheme only, so the phone number in a
+     * tel: URI or a scanned link does not end up in logcat.
+     */
+    private static String describe(Intent intent) {
+        Uri data = intent.getData();
+        String scheme = data == null ? null : data.getScheme();
+        return "action=" + intent.getAction() + ", scheme=" + scheme;
+    }
+
+    /**
+     * Reports thumbnails and previews that Glide fails to load; returning false leaves the
+     * error and the resource to Glide as before.
+     */
+    private static final RequestListener<Drawable> LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Glide failed to load " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Each overload loads the URL into the given ImageView with Glide's default options and logs
+     * load failures through LOAD_LISTENER.
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_LISTENER).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_LISTENER).into(imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_LISTENER).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_LISTENER).into(imageView);
         }
     };
 }
